The red packet screen always starts its content exactly 12 dp below the activity's top background. That gap is fixed in code, so a host that wants the content tighter against the background, or pushed further down for a different top image, has no way to get it short of copying the fragment. Hosts need to be able to choose the gap when they create the fragment. The chosen gap must survive the fragment being recreated, and a negative value must not pull the content up over the background. Plain construction keeps today's 12 dp.

Today onViewCreated looks up iv_top_bg in the host activity and posts a runnable on it. Once layout has run, the runnable reads the background's height and the fragment view's position on screen, and sets the top margin of fragment_content. The margin is the background height plus ScreenUtils.dpToPx(12), minus the view's screen y. The 12 is a literal inside the runnable, and the header comment repeats it as a fixed fact of the layout.

The need is simple. The gap is a layout choice that belongs to whoever hosts the fragment, but nothing exposes it. The fragment has no arguments and no setter, and WithdrawActivity builds it with new RedPacketFragment(). That call has to keep working, and it has to keep producing 12 dp.

The usual Android way to give a fragment construction-time options is an arguments Bundle set through a static factory. A setter field would be lost whenever the system recreates the fragment. WithdrawActivity already handles restoration and checks whether a restored fragment is an instance of RedPacketFragment, so the option must survive that. Arguments are saved and restored with the fragment automatically. A field would not be, and I would need onSaveInstanceState code for something the framework already does. So I add a newInstance(int gapDp) factory that stores the gap under a private key. The no-argument constructor stays untouched, so the existing caller compiles and behaves as before.

Reading the value goes into one small private method, getContentGapDp. It returns the default constant of 12 when there are no arguments, or when the key is absent. Otherwise it returns the stored value clamped to at least zero. A negative gap would move the content up under the background image, which is almost certainly a mistake, so I treat it as zero rather than honouring it. The factory's Javadoc says this, so callers are not surprised. I name the default with a constant, and that constant also documents what the old literal meant.

I convert dp to pixels once in onViewCreated, before posting, and keep the result in a final local the runnable captures. The gap does not change between the post and the run, and this keeps the runnable doing only layout arithmetic. ScreenUtils.dpToPx is already called with an int argument here, so passing a variable is the same call. The measurement itself does not change. The runnable still reads topBgView.getHeight() after layout, still subtracts location[1], and still assigns through the same RelativeLayout.LayoutParams cast.

The header comment currently states the content begins 12 dp below the background. That becomes false for a fragment built with a custom gap, so I reword it to say the gap defaults to 12 dp and can be chosen through newInstance. The inline comments about the post and the cast stay true as they are.

For concrete numbers, take a background height of 600 px and a fragment view at screen y 0. At a density where dpToPx(12) is probably 36, the current code sets topMargin to 636. After the change, new RedPacketFragment() still gives 636. newInstance(20) gives 600 + 60 = 660. newInstance(-5) is clamped to zero and gives 600, so the content starts flush with the bottom of the background. If the fragment view sits at screen y 200, each of these drops by 200, exactly as the subtraction already does today.

There are a few edge cases. newInstance(0) is legitimate and yields a flush layout. A Bundle that somehow lacks the key falls back to 12 through the getInt default rather than to 0, which is why I pass the default there instead of relying on getInt's zero. Very large gaps are not capped. They simply push the content down, the same as a tall background would. Nothing else in the class needs to change. The analytics callbacks are unrelated, and the card fragment mentioned in the comment probably keeps its own fixed gap until someone asks for the same there.

A test should pin down four things. A plain instance yields 12 from getContentGapDp. newInstance(20) yields 20, and that value survives a save and restore of the fragment. newInstance(-5) yields 0. An instrumented test with a known background height can check that the resulting topMargin equals height plus the converted gap minus the view's screen y.

@@ -1,6 +1,7 @@
 /*
  * Hosts the red packet layout. After the activity's top background has been laid out, it sets the
- * top margin of one content container so the content begins 12 dp below that background. It uses
+ * top margin of one content container so the content begins a gap below that background. The gap
+ * is 12 dp unless the fragment is created through newInstance with another value. It uses
  * the same posted measurement as the card fragment. Lifecycle callbacks report to the analytics
  * tracker.
  */
@@ -23,12 +24,42 @@
 
 public class RedPacketFragment extends Fragment {
 
+    /** Gap between the bottom of the activity's top background and the content, in dp. */
+    private static final int DEFAULT_CONTENT_GAP_DP = 12;
+
+    private static final String ARG_CONTENT_GAP_DP = "content_gap_dp";
+
+    /**
+     * Creates a fragment whose content begins {@code gapDp} dp below the activity's top background.
+     * Negative values are treated as zero. A fragment created with the no-argument constructor uses
+     * the default gap of 12 dp. The gap is kept in the arguments, so it survives recreation.
+     */
+    public static RedPacketFragment newInstance(int gapDp) {
+        RedPacketFragment fragment = new RedPacketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENT_GAP_DP, gapDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.to_fragment_withdraw2_red_packet, container, false);
+    }
+
+    /**
+     * Returns the gap requested through newInstance, or the default when the fragment has no
+     * arguments or the gap is not among them. Negative gaps are treated as zero.
+     */
+    private int getContentGapDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CONTENT_GAP_DP;
+        }
+        return Math.max(0, args.getInt(ARG_CONTENT_GAP_DP, DEFAULT_CONTENT_GAP_DP));
     }
 
     @SensorsDataInstrumented
@@ -39,6 +70,9 @@
         // Found in the host activity's layout; if that id is absent, the lookup returns null and
         // the post call below throws.
         final View topBgView = getActivity().findViewById(R.id.iv_top_bg);
+
+        // Converted once here so the posted runnable only does layout arithmetic.
+        final int gapPx = ScreenUtils.dpToPx(getContentGapDp());
 
         // The runnable runs after layout, so the height and screen position are real values rather
         // than zero.
@@ -52,7 +86,7 @@
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
                 //noinspection SuspiciousNameCombination
-                params.topMargin = topBgView.getHeight() + ScreenUtils.dpToPx(12) - location[1];
+                params.topMargin = topBgView.getHeight() + gapPx - location[1];
                 vgContent.setLayoutParams(params);
             }
         });
